The reply list only ever grows. Calling notifyChange after the adapter's data shrinks leaves the extra rows on screen, and tapping one asks the adapter for an item it no longer has. Rows that are already shown are never refreshed either, so an edited reply, or a new adapter passed through setAdapter2, leaves old content in place. notifyChange should bring the rows fully in line with the adapter: drop the surplus, rebind the rows still in range, and append new positions. Callers also need a way to refresh one position after a single reply changes, without rebuilding the list.

Today notifyChange counts the children, subtracts one when footerViewAttached is true, and then builds rows only for positions from that count up to pAdapter.getCount(). That is all it does. The doc comment admits that rows are never removed, and nothing ever touches the rows that already exist. The view is really an append-only list that happens to be driven by an adapter. That suits paging, where more replies arrive at the end, but it breaks for any other change to the data.

There are two concrete failures. The first is a shrinking adapter. Take three rows and no footer, then an adapter that now holds one item. The loop runs from 3 while i is below 1, so it does nothing and all three rows stay. Rows 1 and 2 still carry click listeners that call pAdapter.getItem(index) with 1 and 2. For a list-backed adapter that is probably an out-of-range lookup, and at best it hands the listener an item that doesn't match the row the user tapped. The second failure is stale content. If the item at position 0 is edited, or setAdapter2 swaps in a different adapter of the same size, no row is rebuilt, so the old text stays on screen while clicks report the new items.

What I want is for notifyChange to reconcile the rows with the adapter, the way a list view does on a data change. Surplus rows are removed from the end, rows still in range are rebound through the adapter, and rows are built for the new positions. Alongside that, I want a public per-position refresh, notifyItemChange. That way a caller that knows only one reply changed doesn't pay for a full pass.

The code suggests a simpler alternative: have notifyChange tear down every row and rebuild, which is what setAdapter already does through removeAllViews. I don't want that. setAdapter has to remove and re-add the footer, and notifyChange would then need the same footer bookkeeping. Full rebuilds would also throw away every item view on each page load. Rebinding keeps the row wrappers and their dividers in place, and it hands the adapter the existing item view as convertView. An adapter that reuses views can update that view in place. An adapter that ignores convertView just returns a fresh view, and I swap it in above the divider. Both kinds of adapter work.

To keep this readable, the loop body moves into helpers. getRowCount holds the footer-aware count that notifyChange computes inline today, and notifyItemChange needs it too. createRow builds a wrapper exactly as the loop does now: a vertical LinearLayout with MATCH_PARENT by WRAP_CONTENT params, the item view from getView(index, null, null), and the 2 pixel red divider with weight 1. bindRow takes a row, passes its first child as convertView, and replaces that child only when the adapter returns a different view. attachItemClick sets the item click listener. Both createRow and bindRow call it, so a view that replaces an old one still reports clicks with the row's position and the wrapper as the view argument.

I keep null as the parent argument to getView. Passing the wrapper would be more conventional. But an adapter that inflates against a parent would then keep the layout params from its XML root instead of the defaults it gets today, and that could change how every reply looks. That change isn't part of this task.

Footer handling stays the same. The footer is only ever the last child, added by mayHaveMorePages or setAdapter. Rows occupy child indices 0 to rowCount - 1. Removing the surplus with removeViewAt(rowCount) after decrementing takes rows off the end and leaves the footer alone. New rows are still inserted with addView(row, index), so they land ahead of the footer, as the existing comment explains.

Worked example for growth: three rows plus an attached footer give four children and a row count of 3, and the adapter now has 5 items. Under the present code, rows 0 to 2 are untouched and rows for positions 3 and 4 are built at indices 3 and 4, pushing the footer to index 5. Under the new code, positions 3 and 4 are built the same way, and rows 0 to 2 are first passed through getView with their current item views as convertView. The visible result for unchanged data is the same. The difference is three extra getView calls per load, which is acceptable for a non-scrolling list of replies.

Worked example for shrinking: three rows plus the footer and an adapter of 1 item. The present code changes nothing and leaves four children. The new code removes the child at index 2, then the one at index 1, rebinds row 0, and builds nothing. That leaves the row at index 0 and the footer at index 1. An adapter of 0 items removes every row and keeps the footer, which matters because setAdapter re-adds the footer before calling notifyChange.

setAdapter2 now gets different semantics, and its doc comment has to say so. It still keeps the existing row wrappers, but they are rebound from the new adapter, and rows past the new adapter's count are dropped. That fixes the case where the first rows kept showing the previous adapter's items. setAdapter's own comment stays true: after removeAllViews the row count is 0, so notifyChange builds every position from 0 ahead of the re-added footer. The class header comment also has to change, because it describes notifyChange as build-only.

notifyItemChange ignores negative positions, positions without a row, and positions at or past the adapter's count. A change in the number of items is notifyChange's job, and refreshing a single row can't sensibly add or remove one. If a caller shortens the adapter and calls notifyItemChange for a position still inside both bounds, the row is rebound correctly. The surplus rows remain until notifyChange runs, and the doc comment says so.

The cast of getChildAt(i) to LinearLayout inside the row range is safe, because every row child is a wrapper made by createRow and the footer is always past the row count. bindRow assumes child 0 of the wrapper is the item view and child 1 is the divider. createRow establishes that order, and bindRow keeps it by inserting any replacement at index 0.

A test should pin down several things. Growing from 3 to 5 items with the footer attached gives six children with the footer last. Shrinking from 3 to 1 leaves one row and the footer. Clicking the remaining row reports position 0 and the item at 0. An adapter that returns a fresh view on rebind ends up with that view at index 0 of the wrapper, still clickable, with the divider at index 1. notifyItemChange with a position equal to the row count does nothing. setAdapter2 with a same-size adapter shows the new adapter's views.

@@ -1,9 +1,12 @@
 /*
  * Vertical LinearLayout used as a non-scrolling list: each adapter position becomes a vertical
- * wrapper row holding the item view and a 2 px red divider. notifyChange builds rows only for
- * positions beyond those already shown, so calling it after the adapter grows appends just the new
- * items. An optional footer is kept as the last child, and footerViewAttached lets notifyChange
- * skip it when counting rows. setAdapter clears and rebuilds; setAdapter2 keeps existing rows.
+ * wrapper row holding the item view and a 2 px red divider. notifyChange brings the rows in line
+ * with the adapter: rows past the adapter's count are dropped, rows still in range are rebound
+ * through the adapter, and rows are built for positions beyond those already shown, so calling it
+ * after the adapter grows appends the new items and after it shrinks removes the surplus.
+ * notifyItemChange rebinds a single row. An optional footer is kept as the last child, and
+ * footerViewAttached lets notifyChange skip it when counting rows. setAdapter clears and rebuilds;
+ * setAdapter2 keeps the existing rows and rebinds them from the new adapter.
  */
 package com.dordaren.base.view;
 
@@ -38,51 +41,105 @@
 	}
 
 	/**
-	 * Rows are never removed here, so a shrinking adapter leaves stale rows. Example: 3 rows plus
-	 * the footer give 4 children and childCount 3; with 5 items, rows for positions 3 and 4 are
-	 * built. pAdapter must be set before calling.
+	 * Brings the rows in line with the adapter. Example: 3 rows plus the footer give 4 children
+	 * and a row count of 3; with 5 items, rows 0 to 2 are rebound and rows for positions 3 and 4
+	 * are built; with 1 item, the rows at 2 and 1 are removed and row 0 is rebound. pAdapter must
+	 * be set before calling.
 	 */
 	public void notifyChange() {
+		final int itemCount = pAdapter.getCount();
+		int rowCount = getRowCount();
+		
+		// Surplus rows are removed from the end; the footer sits after them and stays.
+		while (rowCount > itemCount) {
+			rowCount--;
+			removeViewAt(rowCount);
+		}
+		
+		for (int i = 0; i < rowCount; i++) {
+			bindRow((LinearLayout) getChildAt(i), i);
+		}
+		
+		for (int i = rowCount; i < itemCount; i++) {
+			// Inserting at the row's position rather than appending keeps the footer after every
+			// row.
+			addView(createRow(i), i);
+		}
+	}
+	
+	/**
+	 * Rebinds the row for one position after the adapter's item there has changed. Positions
+	 * without a row, or at or past the adapter's count, are ignored; changes in the number of
+	 * items are left to notifyChange. pAdapter must be set before calling.
+	 */
+	public void notifyItemChange(int position) {
+		if (position < 0 || position >= getRowCount() || position >= pAdapter.getCount()) {
+			return;
+		}
+		bindRow((LinearLayout) getChildAt(position), position);
+	}
+	
+	/**
+	 * Number of item rows, leaving out the footer while it is attached.
+	 */
+	private int getRowCount() {
 		final int count = getChildCount();
-		int childCount = (footerViewAttached) ? count - 1 : count;
-		
-		final LinearLayout.LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		for (int i = childCount; i < pAdapter.getCount(); i++) {
-			// Final copy of the loop position so the click listener reports the position this row
-			// was built for.
-			final int index = i;
-			final LinearLayout layout = new LinearLayout(getContext());
-			layout.setLayoutParams(params);
-			layout.setOrientation(LinearLayout.VERTICAL);
-		   	// getView gets no convertView and no parent, so every row gets a freshly created view.
-		   	final View v = pAdapter.getView(i, null, null);
-		   	v.setOnClickListener(new OnClickListener() {
+		return (footerViewAttached) ? count - 1 : count;
+	}
+	
+	/**
+	 * Builds the wrapper row for a position: the item view followed by the divider.
+	 */
+	private LinearLayout createRow(final int index) {
+		final LinearLayout layout = new LinearLayout(getContext());
+		layout.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// getView gets no convertView and no parent, so a new row starts from a freshly created view.
+		final View v = pAdapter.getView(index, null, null);
+		attachItemClick(v, layout, index);
+		View imageView=new View(getContext());
+		imageView.setBackgroundResource(R.color.bg_color_red);
+		// Divider is 2 pixels tall and fills the width, with weight 1.
+		LayoutParams lParams=new LayoutParams(LayoutParams.MATCH_PARENT,2,1.0f);
+		imageView.setLayoutParams(lParams);
+		
+		layout.addView(v);
+		layout.addView(imageView);
+		return layout;
+	}
+	
+	/**
+	 * Rebinds an existing row: its current item view goes to getView as convertView, and a
+	 * different view coming back takes the old one's place above the divider.
+	 */
+	private void bindRow(LinearLayout layout, int index) {
+		final View old = layout.getChildAt(0);
+		final View v = pAdapter.getView(index, old, null);
+		if (v != old) {
+			layout.removeViewAt(0);
+			layout.addView(v, 0);
+		}
+		attachItemClick(v, layout, index);
+	}
+	
+	/**
+	 * The listener reports the position the row stands for, with the wrapper row as the view.
+	 */
+	private void attachItemClick(View v, final LinearLayout layout, final int index) {
+		v.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			
+				if (onItemClickListener != null) {
+					// The adapter item is looked up at click time, so it reflects the
+					// adapter's contents at that moment.
+					onItemClickListener.onItemClick(PlateReplyListView.this, layout,index, pAdapter.getItem(index));
+				}
 				
-				@Override
-				public void onClick(View v) {
-				
-					if (onItemClickListener != null) {
-						// The adapter item is looked up at click time, so it reflects the
-						// adapter's contents at that moment.
-						onItemClickListener.onItemClick(PlateReplyListView.this, layout,index, pAdapter.getItem(index));
-					}
-					
-				}
-			});
-		   	View imageView=new View(getContext());
-	    	imageView.setBackgroundResource(R.color.bg_color_red);
-	    	// Divider is 2 pixels tall and fills the width, with weight 1.
-	    	LayoutParams lParams=new LayoutParams(LayoutParams.MATCH_PARENT,2,1.0f);
-	    	imageView.setLayoutParams(lParams);
-	    	
-	    	layout.addView(v);
-	    	layout.addView(imageView);
-		    // Inserting at the row's position rather than appending keeps the footer after every
-		    // row.
-		    addView(layout, index);
-		}
+			}
+		});
 	}
 	
 	public void initAttr(AttributeSet attrs) {
@@ -118,8 +175,8 @@
 	}
 	
 	/**
-	 * Existing rows are kept, so only positions past the current row count come from the new
-	 * adapter.
+	 * Existing rows are kept and rebound from the new adapter; rows past its count are removed and
+	 * positions past the current row count are built.
 	 */
 	public void setAdapter2(PlateReplyListAdapter adpater) {
 		pAdapter = adpater;
